The space manager measures every folder exactly once, when the screen is created, and never again. If the user leaves the screen and comes back, the figures are still the ones from the first opening. Meanwhile playback may have filled the audio cache, lyrics or images may have been downloaded, or something may have been cleared. The numbers on a screen whose whole job is to help decide what to delete should be current. They should be measured again whenever the user returns to the screen, and the user should also be able to ask for a fresh measurement without leaving.

Today the activity does its measuring in one place. onCreate calls initSizeMap, which fills sizeMap with the string FileUtils.getSize returns for each folder: log, apk and all under the external cache path, image, lrc and audio under AppPreferences.getCacheFolder(), and setting for shared_prefs. onCreate then calls initViews, which binds the views and copies those strings into the seven TextViews. Nothing calls initSizeMap again, so the figures are a snapshot taken when the activity is created.

That snapshot goes stale in ordinary use. The audio, lrc and image folders are caches that the player fills while it runs. A user who opens this screen, goes back to listen for a while and returns still sees the old numbers, because returning to an existing activity does not run onCreate. The same holds in the other direction: the sizes do not move after something has been deleted, unless whatever does the deleting recreates the screen. I still have to check whether it does. For a screen meant to guide what to clear, stale numbers defeat the point.

The fix has two triggers. The first is returning to the screen. onRestart fits well here because the framework calls it only when a stopped activity comes back to the foreground, never on the first start. onResume would also run right after onCreate and measure every folder twice on opening, and FileUtils.getSize walks whole directory trees on the main thread. A flag set in onStop and checked in onResume would do the same job as onRestart with more state, so I use onRestart.

The second trigger is a manual one, so the user can refresh without leaving. The only control on the screen I can rely on, apart from the check boxes, is the cleanChosen button, and its short click already belongs to ActionClickListener mode 1. A long press on the same button is free. I add an OnLongClickListener there that measures again and returns true. Returning true consumes the gesture, so a long press never also starts a clean. I considered tapping the size labels, but they are plain TextViews with no visual cue that they can be tapped, and the long press keeps the new behaviour on the one actionable element. The listener needs android.view.View, which the file does not import yet, so that import is part of the change.

Both triggers need "measure, then show", and at present the showing half lives in the middle of initViews, next to the findViewById calls and the listener wiring. Calling initViews again would rebind every view and attach fresh listener objects, which is wasteful and muddles what initViews is for. So I move the seven setText lines into a public final showSizes method and add a public final refreshSizes that calls initSizeMap and then showSizes. initViews calls showSizes where the setText lines used to be. Its observable effect is therefore unchanged, and onCreate keeps its order of initSizeMap before initViews, which the header comment explains.

refreshSizes is public, like initSizeMap, initViews and the fields here. ActionClickListener already casts its target to ManageSpaceActivity, so it could probably call refreshSizes after clearing. Wiring that up belongs in the listener, not here, and the task does not need it: the long press and the return to the screen cover the cases this file controls.

The seven setText lines repeat one expression: look up the key, compare it with the empty string, and either show "0.00B" or cast the stored value to CharSequence. Moving them is a good moment to put that expression in a private sizeText(String key) helper. This is not a behaviour change. The helper keeps the exact same form, sizeMap.get(key).equals("") followed by the cast, so a key that initSizeMap failed to store still throws exactly as it does now. The two comments that explain the "0.00B" fallback and the String assumption move onto the helper, because they describe it and would otherwise sit above a bare showSizes call where they no longer fit.

Edge cases. onRestart can only follow onStop, which follows onCreate, so the views are bound and sizeMap is set before refreshSizes can run from there. The long-press listener is attached inside initViews after the views are bound, so it cannot fire earlier either. initSizeMap already builds a fresh HashMap each time, so measuring again replaces the old figures without leftovers. The data directory lookup and its fallback to "/shared_prefs/" when getDataDir() is null are untouched. Measuring still happens on the main thread as before, and a long press does that work only when the user asks for it.

Two examples. Say the audio folder does not exist when the screen is opened, so FileUtils.getSize returns "" and the audio label shows "0.00B". The user goes back, plays a few tracks that get cached, and returns. Under the present code the label still says "0.00B", because nothing has measured again. Under the new code onRestart calls refreshSizes, initSizeMap stores whatever non-empty string getSize now returns for /audio/, and sizeText shows it. The "all" label is also measured again, though it covers the external cache path, not the audio folder.

Second example: the user long-presses the clean button while on the screen. Today that gesture falls through to whatever the button does by default, and the figures stay as they are. With the change every folder is measured again and all seven labels are rewritten, no clean is started, and the check boxes keep their state because nothing touches them.

A test should pin these points down. After creation the seven labels show the same text as before. Restarting the activity after a folder's contents change updates that folder's label. A long press on cleanChosen updates the labels and does not trigger ActionClickListener. The first start measures only once, which a spy on initSizeMap can check by counting calls when the activity is created and then resumed.

The header comment describes the screen's flow, and it stays accurate about onCreate. I add a sentence saying that the sizes are measured again when the user comes back and on a long press of the clean button, so the comment does not suggest the figures are fixed at creation. No stored setting, layout id or listener contract changes. The only thing a user notices is that the numbers stay current.

@@ -3,11 +3,14 @@
  * measures the folders into sizeMap first and only then builds the views, because initViews reads
  * every key of the map. Each size goes to its TextView, and the clean button gets
  * ActionClickListener mode 1. The "all settings" and "all cache" boxes get CheckedChangeListeners;
- * both listener types are given this activity, whose check-box fields are public.
+ * both listener types are given this activity, whose check-box fields are public. The figures are
+ * not fixed at creation: refreshSizes measures every folder again and rewrites the labels, and it
+ * runs whenever the user comes back to the screen and on a long press of the clean button.
  */
 package com.valrerel.musicplayer.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -66,6 +69,14 @@
         initViews();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Caches may have grown or been cleared while the screen was hidden, so measure again on
+        // return. onRestart is not called on the first start, so opening the screen measures once.
+        refreshSizes();
+    }
+
     public final void initSizeMap() {
         sizeMap = new HashMap();
         // The log, apk and all entries come from the external cache path; "all" measures the whole
@@ -104,22 +115,52 @@
         apkCacheCheckBox = (CheckBox) findViewById(R.id.apkCache);
         allCacheCheckBox = (CheckBox) findViewById(R.id.allCache);
         logCacheCheckBox = (CheckBox) findViewById(R.id.logCache);
-        // An empty size string, which FileUtils.getSize returns for a missing or unreadable folder, is shown
-        // as "0.00B".
-        settingSizeView.setText(sizeMap.get("setting").equals("") ? "0.00B" : (CharSequence) sizeMap.get("setting"));
-        // Each lookup assumes initSizeMap stored that key as a String: a missing key returns null,
-        // and calling .equals on it would throw.
-        lyricSizeView.setText(sizeMap.get("lrc").equals("") ? "0.00B" : (CharSequence) sizeMap.get("lrc"));
-        imageSizeView.setText(sizeMap.get("image").equals("") ? "0.00B" : (CharSequence) sizeMap.get("image"));
-        allCacheSizeView.setText(sizeMap.get("all").equals("") ? "0.00B" : (CharSequence) sizeMap.get("all"));
-        apkSizeView.setText(sizeMap.get("apk").equals("") ? "0.00B" : (CharSequence) sizeMap.get("apk"));
-        audioSizeView.setText(sizeMap.get("audio").equals("") ? "0.00B" : (CharSequence) sizeMap.get("audio"));
-        logSizeView.setText(sizeMap.get("log").equals("") ? "0.00B" : (CharSequence) sizeMap.get("log"));
+        showSizes();
         findViewById(R.id.cleanChosen).setOnClickListener(new ActionClickListener(1, this));
+        // A long press on the clean button measures the folders again without leaving the screen.
+        // Returning true consumes the press, so it never starts a clean as well.
+        findViewById(R.id.cleanChosen).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshSizes();
+                return true;
+            }
+        });
         // CheckedChangeListener takes the activity and an index: 0 for the all-settings box and 1
         // for the all-cache box.
         allSettingDataCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(this, 0));
         allCacheCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
     }
 
+    /**
+     * Measures every folder again and shows the new figures. The views must already be bound by
+     * initViews.
+     */
+    public final void refreshSizes() {
+        initSizeMap();
+        showSizes();
+    }
+
+    /**
+     * Copies the figures currently in sizeMap into their TextViews.
+     */
+    public final void showSizes() {
+        settingSizeView.setText(sizeText("setting"));
+        lyricSizeView.setText(sizeText("lrc"));
+        imageSizeView.setText(sizeText("image"));
+        allCacheSizeView.setText(sizeText("all"));
+        apkSizeView.setText(sizeText("apk"));
+        audioSizeView.setText(sizeText("audio"));
+        logSizeView.setText(sizeText("log"));
+    }
+
+    /**
+     * Returns the figure stored for key. An empty size string, which FileUtils.getSize returns for
+     * a missing or unreadable folder, is shown as "0.00B". The lookup assumes initSizeMap stored
+     * that key as a String: a missing key returns null, and calling .equals on it would throw.
+     */
+    private CharSequence sizeText(String key) {
+        return sizeMap.get(key).equals("") ? "0.00B" : (CharSequence) sizeMap.get(key);
+    }
+
 }
